The share picture is drawn differently from how it is measured. Its height allows a gap between wrapped title lines and hint lines, yet those lines are drawn touching, and the unused room ends up at the bottom. The height ignores a location icon taller than its text, and the first address line is wrapped against an icon size that can differ from the drawn one, so address text may be cut. Measured and drawn layout should agree: gaps between wrapped lines, the real icon size counted, and no room reserved for an empty address.

The picture is laid out twice. `measureHeight` adds up the blocks to size the canvas, and the draw methods then walk down that canvas with their own arithmetic. Nothing ties the two together, and reading them side by side I find several places where they give different answers for the same content.

The first mismatch is line spacing. `measureHeight` counts a title of n lines as n text heights plus n-1 times `spacing`, and it does the same for the hint. `drawTitleLines` only advances by `titleTextSize` after each line, and `drawHintLines` only by `textSize`. Of the three text blocks, only the address adds `spacing` while drawing. So the gap the height allows for is never seen where it belongs.

Take two title lines at 54 px with a spacing of 6. The height calculation gives 114. Drawing puts the second line 54 px below the first and ends the block at 108, so the QR code and everything after it sit 6 px too high and 6 px of spare white collects at the bottom of the card. A wrapped hint adds to the same drift. With the new lines the second title line starts 60 px below the first and the block ends at 114, which is exactly what was measured.

The second mismatch is the icon beside the address. `measureHeight` counts every address line as `locationTextSize`, including the first. The icon's height never reaches it. The row drawn by `drawLocationIcon` is probably as tall as the taller of icon and text, since an icon can hardly take less room than it has. With 45 px text and a 60 px icon, a one-line address is counted as 45 but needs 60, and the 15 px difference comes out of the margin under the period line. Counting the larger of the two gives 60.

The third mismatch is the icon's width, and it is the one that can lose text. `wrapText` asks for the icon's size with `inJustDecodeBounds`, while `drawLocationIcon` decodes the bitmap for real. A real decode from resources can be scaled to the screen density, and the bounds-only figure probably does not reflect that scaling. Whenever the two differ, the first line is wrapped for one width and drawn into another.

Suppose the content column is 614 px, the gap beside the icon 15 px, the bounds report a width of 40 and the decoded icon is 60 wide. The first line is wrapped to 559 px but has only 539 px when drawn. A line measuring 550 passes the wrap and is then too long, and the drawing code probably trims it to fit, as the other lines are trimmed with `trimToWidth`. Those characters do not move to the second line; they vanish from the address. If the wrap uses the decoded width, the limit is 539 at both steps and the overflow goes to the next line.

There were two easy ways out that I reject. I could drop `spacing` from the title and hint terms in `measureHeight`, which would make the sums match but leave wrapped lines jammed together, clearly not what the height formula intends. I could also enlarge the bottom margin to absorb a tall icon, but that only hides the error for one icon size. Making the drawing follow the measurement, and feeding both from the same icon, removes the cause.

So I decode the icon once in `renderShareImage`, before the address is wrapped. Its width plus the `space5` gap becomes the inset of the first line, its height goes to `measureHeight`, and the same bitmap is handed on to `drawLocationLines` and `drawLocationIcon`. `wrapText` no longer needs to know about resources at all; its last parameter becomes a width in pixels to hold back on the first line, and the title and hint calls that pass 0 keep their meaning.

For the text itself I want one rule for a stack of lines, stated once for measuring and once for drawing. `measureTextBlock` returns the n heights plus n-1 gaps, and `drawTextBlock` trims, centres and draws each line, adding `spacing` before every line except the very first of the list. The centring loop exists three times today in nearly identical form, and that repetition is how the address came to have gaps while the other two did not. Letting all three blocks use one loop keeps them from drifting apart again.

The address needs one extra touch, because its first line shares a row with the icon. `drawTextBlock` therefore takes the index to start from. The address draws line 0 through `drawLocationIcon` and passes 1 for the rest; since index 1 is above zero, the gap after the icon row is still added, as it is now. `measureLocationBlock` mirrors this with the icon row first, then a gap and the remaining lines. The period line under the hint probably goes through `drawHintLines` as a single line, in which case it has no gap before it and lands correctly relative to the blocks above.

An empty address deserves a look. Wrapping an empty string should give no lines, and then the present height still adds the `space14` gap and a term of minus one `spacing`, while the drawing loop runs zero times and leaves the position unchanged. With 42 px for that gap and 6 px for spacing, the card is 36 px too tall. In the new code the gap belongs to the address block, so both measuring and drawing treat a missing address as taking nothing. The text measurement also returns 0 for zero lines instead of a negative number.

Failure behaviour stays close to today's. If the icon cannot be decoded, the first call on it in the render fails; today the same happens later, when `drawLocationIcon` asks the bitmap for its size. The catch around the bounds decode, which falls back to an offset of 0, goes away with that decode. It offered no real rescue for an address with text, because the drawing step still needs the icon.

For callers, the entry point keeps its signature. The share dialog creates the object and calls `generateShareImage` with the passcode, the community and a callback, and none of that changes. What it will notice is the picture: wrapped title and hint lines stand slightly apart, and the card's height changes when the icon is taller than the address text or the address is empty. A picture with a one-line title and hint, and an icon no taller than the text, keeps its present height.

A test should pin the agreement itself rather than pixel positions. For one, two and three lines of title, address and hint, the y where each block ends should equal the sum `measureHeight` used for it. The cases that matter most are an icon taller than the text, an empty address, and an address whose first line falls between the bounds-only width and the decoded width, where joining the drawn lines must give back the full text. These need a device or an emulated Android runtime, since `Paint` and `Bitmap` do the measuring.

@@ -2,7 +2,8 @@
  * Renders a visitor pass share picture and saves it as a JPEG. The picture is a white rounded card
  * with four corner dots, a wrapped title, a QR code of the share code, a location block led by an
  * icon, a hint and a period line. generateShareImage wraps each text with wrapText and sizes the
- * canvas with measureHeight from the line counts. It writes the QR code to a temporary file, then
+ * canvas with measureHeight from the line counts and the location icon height, following the same
+ * spacing rules as the draw methods. It writes the QR code to a temporary file, then
  * draws the blocks top to bottom, each draw method returning the y position where the next begins.
  * The saved path goes to ShareCallback on the main thread, and isGenerating keeps a second call
  * from starting while one render is running.
@@ -42,8 +43,8 @@
     //是否正在生成图片
     AtomicBoolean isGenerating = new AtomicBoolean(false);
     /**
-     * Gap in pixels that measureHeight adds between wrapped lines and that drawLocationLines adds
-     * before each location line after the first.
+     * Gap in pixels between the wrapped lines of one block. measureTextBlock counts it and
+     * drawTextBlock draws it, so both must apply it the same way.
      */
     float spacing = AppContext.getContext().getResources().getDimension(R.dimen.space2);
     /**
@@ -67,9 +68,9 @@
     /**
      * 对要显示的文字进行折行，分成n行
      *
-     * @param drawableResId 前面是否需要绘制icon的首行。 0--没有icon;非0--有icon
-     */
-    private ArrayList<String> wrapText(String text, int width, Paint paint, float textSize, int drawableResId) {
+     * @param firstLineInset 首行需要预留的宽度(像素)，例如icon及其间距。 0--不预留
+     */
+    private ArrayList<String> wrapText(String text, int width, Paint paint, float textSize, float firstLineInset) {
         // The shared paint must carry this size before measureText, or the line widths would be
         // measured at the wrong size.
         paint.setTextSize(textSize);
@@ -77,33 +78,8 @@
         ArrayList<String> textLines = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         int size = text.length();
-        float rectWidth;
-        if (drawableResId != 0) {
-            //第一行有icon
-            Bitmap bitmap = null;
-            int iconOffset = 0;
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only decoding fills options.outWidth with the icon width and normally
-                // returns no bitmap, so the icon pixels are not loaded.
-                options.inJustDecodeBounds = true;
-                bitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(),
-                        drawableResId, options);
-                iconOffset = options.outWidth;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (null != bitmap) {
-                    bitmap.recycle();
-                }
-            }
-            // The first line loses the icon width plus the space5 gap, the same room
-            // drawLocationIcon leaves beside the icon.
-            rectWidth = width - iconOffset - AppContext.getContext().getResources().getDimension(R.dimen.space5);
-        } else {
-            //第一行默认的长度
-            rectWidth = width;
-        }
+        //第一行的长度
+        float rectWidth = width - firstLineInset;
 
         // Grows the current line one character at a time and advances i only when that character
         // is kept. When a character overflows, the line is saved without it and the same index is
@@ -140,31 +116,56 @@
     }
 
     /**
+     * 计算多行文字的高度，与drawTextBlock保持一致
+     */
+    private float measureTextBlock(int lineCount, float textSize) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        // Two title lines at 54 px with spacing 6 give 114.
+        return textSize * lineCount + spacing * (lineCount - 1);
+    }
+
+    /**
+     * 计算地址的高度(包含与二维码的距离)，与drawLocationLines保持一致
+     */
+    private float measureLocationBlock(Context context, int lineCount, int iconHeight) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        float height = context.getResources().getDimension(R.dimen.space14);
+        // The first row is as tall as the taller of the icon and the text.
+        height += Math.max(locationTextSize, iconHeight);
+        if (lineCount > 1) {
+            height += spacing + measureTextBlock(lineCount - 1, locationTextSize);
+        }
+        return height;
+    }
+
+    /**
      * 根据内容计算画布高度
      * @param qrWidth 二维码宽度
+     * @param iconHeight 地址首行icon的高度
      */
     private float measureHeight(Context context, int qrWidth, int titleSize, int contentSize,
-                                int tipSize){
+                                int tipSize, int iconHeight){
         // Sums the top gap, the blocks and the gaps between them in the same order
-        // generateShareImage draws them. Each block of n lines counts n text heights plus n-1
-        // spacings; two title lines at 54 px with spacing 6 give 114.
+        // generateShareImage draws them.
         float height = 0;
         //顶部空间
         height += context.getResources().getDimension(R.dimen.space34);
         //标题
-        height += titleTextSize * titleSize + spacing * (titleSize -1);
+        height += measureTextBlock(titleSize, titleTextSize);
         //标题距离二维码的距离
         height += context.getResources().getDimension(R.dimen.space20);
         //二维码大小
         height += qrWidth;
-        //二维码与地址距离
-        height += context.getResources().getDimension(R.dimen.space14);
-        //地址
-        height += locationTextSize * contentSize + spacing * (contentSize -1);
+        //地址及其与二维码的距离
+        height += measureLocationBlock(context, contentSize, iconHeight);
         //地址与有效期的距离
         height += context.getResources().getDimension(R.dimen.space10);
         //生效期
-        height += hintTextSize * tipSize + spacing * (tipSize -1);
+        height += measureTextBlock(tipSize, hintTextSize);
         //生效期与下次间隔距离
         height += context.getResources().getDimension(R.dimen.space60);
         //间隔
@@ -217,14 +218,21 @@
                     ArrayList<String> titleArray =
                             wrapText(context.getString(R.string.visitor_pass_share_title),
                                     contentWidth, textPaint, titleTextSize, 0);
+                    // One decoded icon serves wrapping, measuring and drawing, so all three work
+                    // with the size that really ends up on the canvas.
+                    Bitmap locationIcon = BitmapFactory.decodeResource(context.getResources(),
+                            R.mipmap.ic_visitor_pass_location);
+                    float iconInset = locationIcon.getWidth()
+                            + context.getResources().getDimension(R.dimen.space5);
                     ArrayList<String> locationArray = wrapText(location, contentWidth, textPaint,
-                            locationTextSize, R.mipmap.ic_visitor_pass_location);
+                            locationTextSize, iconInset);
                     ArrayList<String> contentArray =
                             wrapText(context.getString(R.string.visitor_pass_share_hint1),
                                     contentWidth, textPaint, hintTextSize, 0);
                     // The QR code is a contentWidth square, so contentWidth also serves as its
                     // height in the layout.
-                    int height = (int)measureHeight(context, contentWidth, titleArray.size(), locationArray.size(), contentArray.size());
+                    int height = (int)measureHeight(context, contentWidth, titleArray.size(),
+                            locationArray.size(), contentArray.size(), locationIcon.getHeight());
 
                     String shareUrl = VisitorPassUtils.buildShareCode(passcode);
                     String path = PathUtils.getAppDir() + "visitorPassQrCode.jpg";
@@ -264,7 +272,7 @@
                     //二维码
                     topSpacing = drawQrCode(context, canvas, width, contentWidth, topSpacing, path, textPaint);
                     //房间号
-                    topSpacing = drawLocationLines(context, canvas, width, contentWidth, topSpacing, locationArray, textPaint);
+                    topSpacing = drawLocationLines(context, canvas, width, contentWidth, topSpacing, locationArray, locationIcon, textPaint);
                     //生效期
                     topSpacing += context.getResources().getDimension(R.dimen.space10);
                     // The value returned here is the baseline for the space60 gap and the period
@@ -393,22 +401,7 @@
         // Drawing starts at the same space34 top gap that measureHeight counts first.
         paint.setTextSize(titleTextSize);
 
-        for (String line : titleArray) {
-            // wrapText already fits each line, so trimming only matters if a measurement differs.
-            line = trimToWidth(line, contentWidth, paint);
-            float textWidth = paint.measureText(line, 0, line.length());
-            // The left edge of the content column plus half its unused width. Example: width 831,
-            // content 614 and text 400 give 217/2 = 108 by integer division, plus 107, so 215.
-            float marginLeft = (width - contentWidth) / 2 + (contentWidth - textWidth)/2;
-            if (marginLeft < 0) {
-                marginLeft = 0;
-            }
-            drawCenteredText(canvas, line, marginLeft, topSpacing, titleTextSize, paint);
-            // Title lines are stacked one text height apart, with no spacing between them.
-            topSpacing += titleTextSize;
-        }
-
-        return topSpacing;
+        return drawTextBlock(canvas, titleArray, 0, width, contentWidth, topSpacing, titleTextSize, paint);
     }
 
     /**
@@ -432,40 +425,25 @@
      * 绘制-房号行
      */
     private float drawLocationLines(Context context, Canvas canvas, int width, int contentWidth,
-                                    float topSpasing, ArrayList<String> locationArray, Paint paint) {
+                                    float topSpasing, ArrayList<String> locationArray, Bitmap bmIcon, Paint paint) {
         float textSize = locationTextSize;
         paint.setColor(context.getResources().getColor(R.color.visitor_pass_share_localtion));
         paint.setTextSize(textSize);
 
-        int index = 0;
-        for (String line : locationArray) {
-            // The first line goes through drawLocationIcon, which adds the space14 gap above it;
-            // each later line adds spacing and is centred on its own.
-            if (index == 0) {
-                //第一行绘制图标
-                topSpasing = drawLocationIcon(context, canvas, R.mipmap.ic_visitor_pass_location, line, textSize, width, contentWidth, topSpasing, paint);
-            } else {
-                topSpasing += spacing;
-                line = trimToWidth(line, contentWidth, paint);
-                float textWidth = paint.measureText(line, 0, line.length());
-                float marginLeft = (width - contentWidth) / 2 + (contentWidth - textWidth)/2;
-                if (marginLeft < 0) {
-                    marginLeft = 0;
-                }
-                drawCenteredText(canvas, line, marginLeft, topSpasing, textSize, paint);
-                topSpasing += textSize;
-            }
-            index++;
-        }
-
-        return topSpasing;
+        if (locationArray.isEmpty()) {
+            return topSpasing;
+        }
+        //第一行绘制图标
+        // drawLocationIcon also adds the space14 gap above the row.
+        topSpasing = drawLocationIcon(context, canvas, bmIcon, locationArray.get(0), textSize, width, contentWidth, topSpasing, paint);
+        //其余行
+        return drawTextBlock(canvas, locationArray, 1, width, contentWidth, topSpasing, textSize, paint);
     }
 
     /**
      * 绘制位置行 首个图标
      */
-    private float drawLocationIcon(Context context, Canvas canvas, int drawableResId, String text, float textSize, int width, int contentWidth, float topSpacing, Paint paint) {
-        Bitmap bmIcon = BitmapFactory.decodeResource(context.getResources(), drawableResId);
+    private float drawLocationIcon(Context context, Canvas canvas, Bitmap bmIcon, String text, float textSize, int width, int contentWidth, float topSpacing, Paint paint) {
         float spaceIconText = context.getResources().getDimension(R.dimen.space5);
         // Text shares the row with the icon and a space5 gap, matching the narrower first line
         // wrapText produced.
@@ -522,9 +500,25 @@
         paint.setColor(context.getResources().getColor(R.color.font_gray9));
         paint.setTextSize(textSize);
 
-        for (String line : contentArray) {
-            line = trimToWidth(line, contentWidth, paint);
+        return drawTextBlock(canvas, contentArray, 0, width, contentWidth, topSpacing, textSize, paint);
+    }
+
+    /**
+     * 绘制多行居中文字，返回文字块底部的位置
+     * @param firstLine 从第几行开始绘制
+     */
+    private float drawTextBlock(Canvas canvas, ArrayList<String> lines, int firstLine, int width,
+                                int contentWidth, float topSpacing, float textSize, Paint paint) {
+        for (int i = firstLine; i < lines.size(); i++) {
+            // Every line but the very first of the list has a gap above it.
+            if (i > 0) {
+                topSpacing += spacing;
+            }
+            // wrapText already fits each line, so trimming only matters if a measurement differs.
+            String line = trimToWidth(lines.get(i), contentWidth, paint);
             float textWidth = paint.measureText(line, 0, line.length());
+            // The left edge of the content column plus half its unused width. Example: width 831,
+            // content 614 and text 400 give 217/2 = 108 by integer division, plus 107, so 215.
             float marginLeft = (width - contentWidth) / 2 + (contentWidth - textWidth)/2;
             if (marginLeft < 0) {
                 marginLeft = 0;
